The downloader only removes duplicate URLs within a single call. Several places ask it to fetch creatives, and they often overlap: the filling list, the preload list and the play list. If a second call arrives while a file is still being fetched, the file does not exist yet, so the same URL gets a second task writing to the same path. The creative is then checked, cached and reported twice. The task list also grows forever, and cancelling re-cancels finished work.

Each URL should have at most one running download across all calls. Cancelling should stop only live work and leave those URLs free to be fetched again. Callers should also be able to ask whether a given URL is currently being fetched.

Today `startDownloads` builds a map keyed by URL from the list it is given. It skips any URL whose target file already exists under the cache directory, and starts a fresh `DownloadTask` for every other URL. The de-duplication lives entirely in the local `downloadMap`, so it only covers the creatives in one call. The only thing shared between calls is `file.exists()`. That check says nothing about a file that is still on its way.

This matters because the downloader is fed from several places. The view asks for the filling list and also for a play list. The data store hands over preload creatives, and the play manager passes its own list. These lists can easily name the same creative.

Take a URL ending in `x.mp4`. The first call starts a task for it. While that task runs, a second call passes a list that also contains it. `file.exists()` is false, so a second task starts against the same path. Both tasks eventually call `onSuccess`. `onFileDownloaded` then runs twice: it hashes the file twice, adds it to the cache twice and calls `reportDownload(cid, 0)` twice. If the two writes interleave, the MD5 can fail, and the file is deleted and reported with 3, even though one clean copy would have passed.

The other shared state is the `downloaders` list. Its comment says entries are only ever added, and that is the whole of its job: `cancelDownloads` walks it and cancels every task ever started, finished or not. The list never shrinks, and it cannot tell anyone which URLs are in flight.

I want the instance itself to know which URL is currently being fetched by which task. I am replacing `downloaders` with a map from URL to the live `DownloadTask`. A task enters the map just before it is started. It leaves when its file arrives, when it is cancelled, or when a retry cannot be issued. In `startDownloads`, a URL that already has an entry is skipped, exactly like a URL whose file exists. The later call's creative is then not used for that URL; the first call's entry supplies the cid, which is the natural reading of "already being fetched".

I considered a simpler route: keeping the list and adding a separate set of URLs. Two parallel structures would have to be kept in step, and the set could not answer the question that really matters here: which task owns this URL right now. Answering that is what makes late callbacks safe.

Late callbacks are the subtle edge case. When `cancelDownloads` runs, the registry is cleared, so a later call may start a new task for the same URL. If the old, cancelled task then delivers `onSuccess` or `onFailure`, a plain `remove(url)` would drop the new task's entry. So releasing only removes the entry while the recorded task is the very same object as the caller. I use reference equality rather than `Map.remove(key, value)`, so no newer platform API is needed.

The same ownership test guards the retry. Today `onFailure` always calls `task.resume(entry.getKey())`, after every failure including the third. If cancelling can surface as a failure, which is probably possible with this download layer, a cancelled task would be resumed. That would leave a running task that nothing tracks, and a later call would start a duplicate beside it. With the new lines, resume only happens while the task is still the registered one for its URL. The counting and the `-1` report on reaching `Constants.MAX_RETRY` stay exactly as they are, so a URL that fails three times still reports -1 and stores 0.

The catch block in `onFailure` needs attention too. If anything in the try throws, resume has not happened and the task is effectively dead, but today nothing records that. Under the new registry, such a URL would stay blocked until the next `cancelDownloads`. So the catch block releases the task before printing the stack trace, and a later call can start over.

The same reasoning applies if `task.download` itself throws. To handle that without re-indenting the whole listener, I am pulling the anonymous `DownloadListener` into a local variable. The call then sits in a small try that releases the URL and rethrows the `RuntimeException`. Callers still see the same exception they would see today.

Registration happens before `download` is called, not after. If the download layer ever delivered `onSuccess` synchronously, registering afterwards would leave a stale entry for a finished file. Registering first means the release in `onSuccess` always finds its own entry.

Callbacks may well arrive on worker threads, while the calls come from the view and managers. I am therefore guarding the map with a dedicated lock object and keeping every access inside short synchronized blocks in small helpers: register, release, the current-task check, and a public `isDownloading(url)`. `failureCounts` is left as it is, since it is not part of this change. Null URLs behave as before, because a `HashMap` accepts a null key just as `downloadMap` does.

`cancelDownloads` now takes a snapshot of the live tasks under the lock, clears the registry and cancels each snapshot task with the application context. There is one visible difference: tasks that already finished are no longer cancelled again. That was most likely a no-op anyway. A second `cancelDownloads` in a row now does nothing. `onFileDownloaded` is unchanged in behaviour, but its comment about a deleted file being fetched again must now also mention that the URL was released on success. The header comment and the field comment that promised "only ever added" have to be rewritten as well.

A test should pin down several behaviours. Two `download` calls with overlapping lists start one task per shared URL and report success once. After `cancelDownloads`, `isDownloading` is false and a new call starts a fresh task. A success callback from a cancelled task does not clear a newer task's entry for the same URL. A failure on a cancelled task is counted but not resumed. Finally, an MD5 mismatch deletes the file and leaves the URL free, so the next call fetches it again.

@@ -3,8 +3,10 @@
  * each finished file against the creative's MD5 and reports the result to AdStatsReporter. Callers
  * pass either the filling list from AdConfigManager's config or any creative list, such as the
  * preload list from AdDataStore. Creatives are de-duplicated by URL, and files that already exist
- * are not fetched again. Per-URL failure counts are kept in memory across tasks, and failed tasks
- * are resumed so retries continue.
+ * are not fetched again. A URL that already has a live task, started by this or an earlier call,
+ * is not started a second time; a task leaves the live set once its file arrives, it is cancelled
+ * or a retry cannot be issued. Per-URL failure counts are kept in memory across tasks, and failed
+ * tasks that are still live are resumed so retries continue.
  */
 package com.sydedex.api.ad.manager;
 
@@ -35,10 +37,15 @@
      */
     private static AdDownloader instance;
     /**
-     * Every task started so far; entries are only ever added, so cancelDownloads reaches all of
-     * them.
-     */
-    private List<DownloadTask> downloaders = new ArrayList<>(1);
+     * Tasks that are still running, keyed by the creative URL they fetch. A URL is present from
+     * just before its task is started until the file arrives, the task is cancelled or a retry
+     * cannot be issued. Guarded by taskLock, since download callbacks may arrive on other threads.
+     */
+    private final Map<String, DownloadTask> activeTasks = new HashMap<>(8);
+    /**
+     * Lock for every access to activeTasks.
+     */
+    private final Object taskLock = new Object();
     /**
      * Consecutive failure count per URL, wrapped back to 0 after each third failure.
      */
@@ -84,7 +91,12 @@
                 continue;
             }
             DownloadTask task = new DownloadTask();
-            task.download(context, entry.getKey(), file.getPath(), new DownloadListener() {
+            // An earlier call may have a task still fetching this URL; since the file only exists
+            // once that task is done, a second task would fetch and report the same creative again.
+            if (!registerTask(entry.getKey(), task)) {
+                continue;
+            }
+            DownloadListener listener = new DownloadListener() {
                 @Override
                 public void onFailure(String url, String err) {
                     try {
@@ -101,8 +113,14 @@
                             AdStatsReporter.getInstance().reportDownload(entry.getValue().getCid(), -1);
                         }
                         failureCounts.put(url, count);
-                        task.resume(entry.getKey());
+                        // A task that was cancelled, or replaced by a newer one for this URL, is
+                        // not revived.
+                        if (isCurrentTask(entry.getKey(), task)) {
+                            task.resume(entry.getKey());
+                        }
                     } catch (Throwable e) {
+                        // No retry was issued, so the task is dead; free the URL for a later call.
+                        releaseTask(entry.getKey(), task);
                         e.printStackTrace();
                     }
 
@@ -110,6 +128,7 @@
 
                 @Override
                 public void onSuccess(String url, File file) {
+                    releaseTask(entry.getKey(), task);
                     // The entry captured here links the finished file back to its creative for the
                     // MD5 check and the cid report.
                     onFileDownloaded(file, entry);
@@ -119,8 +138,14 @@
                 public void onProgress(String url, long downloadSize, long totalSize) {
 
                 }
-            });
-            downloaders.add(task);
+            };
+            try {
+                task.download(context, entry.getKey(), file.getPath(), listener);
+            } catch (RuntimeException e) {
+                // The task never started, so keep the URL free for the next call.
+                releaseTask(entry.getKey(), task);
+                throw e;
+            }
         }
     }
 
@@ -131,7 +156,8 @@
     private void onFileDownloaded(File file, Map.Entry<String, Creative> entry) {
         // A file is kept when its MD5 is empty or matches the creative's value, then added to the
         // cache and reported with 0. Otherwise it is deleted and reported with 3, which lets a
-        // later startDownloads fetch it again, since no file now exists.
+        // later startDownloads fetch it again, since no file now exists and the task for this URL
+        // was already released in onSuccess.
         String md5 = Md5Utils.md5(file);
         if (!EmptyUtils.isStringNotEmpty(md5) || md5.equals(entry.getValue().getMd5())) {
             CacheManager.getInstance().getCache().add(file);
@@ -144,10 +170,59 @@
     }
 
     public void cancelDownloads(Context context) {
-        // Calls cancel, with the application context, on every task in the list.
-        if (EmptyUtils.isCollectionNotEmpty(downloaders)) {
-            for (DownloadTask task : downloaders) {
-                task.cancel(context.getApplicationContext());
+        // Takes every live task out of the registry first, so their URLs are free for later calls,
+        // then calls cancel, with the application context, on each of them.
+        List<DownloadTask> tasks;
+        synchronized (taskLock) {
+            tasks = new ArrayList<>(activeTasks.values());
+            activeTasks.clear();
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Whether a task for url is currently running.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (taskLock) {
+            return activeTasks.containsKey(url);
+        }
+    }
+
+    /**
+     * Records task as the live task for url unless another one is already running.
+     *
+     * @return true when task was recorded and should be started
+     */
+    private boolean registerTask(String url, DownloadTask task) {
+        synchronized (taskLock) {
+            if (activeTasks.containsKey(url)) {
+                return false;
+            }
+            activeTasks.put(url, task);
+            return true;
+        }
+    }
+
+    /**
+     * Whether task is still the live task recorded for url.
+     */
+    private boolean isCurrentTask(String url, DownloadTask task) {
+        synchronized (taskLock) {
+            return activeTasks.get(url) == task;
+        }
+    }
+
+    /**
+     * Drops url from the live set, but only while task is still the one recorded for it, so a late
+     * callback from a cancelled task cannot release a newer task for the same URL.
+     */
+    private void releaseTask(String url, DownloadTask task) {
+        synchronized (taskLock) {
+            if (activeTasks.get(url) == task) {
+                activeTasks.remove(url);
             }
         }
     }
